The slider parser never looks at the JSON "type" key. It writes "slider" there when serializing, but parsing accepts an object of any type. An object describing a text, gallery or other element, handed here by mistake, is read as a slider: its own properties are dropped and unrelated keys are taken as slider settings. Or it fails later with a confusing complaint about a missing thumb style.

Parsing should still accept JSON with no type key, and JSON whose type is "slider". Any other type value should be rejected at once with a clear JSONException that names the value found.

Today `parse` reads the slider's properties one by one from the JSONObject and builds a SliderData from them. `toJson` mirrors it and also writes one extra entry, "type" set to "slider". The comment at that write says plainly that `parse` never reads the key. So the parser trusts whoever calls it: whatever JSONObject arrives is assumed to describe a slider.

That trust breaks the round trip in one direction. What `toJson` produces always reads back. But `parse` also accepts objects that `toJson` could never have produced, such as one whose type names a different element.

Take {"type": "text", "text": "hi"}. Under the present lines the first problem is the required `thumb_style` read, which probably reports a missing key. That message points at the wrong cause: nothing is wrong with the slider, the object is simply not a slider.

Now add the three style keys, as a text element with stray keys might have. The present code returns a SliderData with those styles and the seven defaults for alpha, height, is_enabled, max_value, min_value, visibility and width. It silently ignores "text". That is the worse case, because nothing signals that anything went wrong.

The cause is that the type key is the one key `toJson` writes and `parse` skips. The fix belongs in the parser itself. It is the only place that knows which type value it stands for, and `deserialize` already promises only a cast and a call to `parse`.

I want one check, run before any property is read, so the mismatch is reported ahead of any error from the required style reads. I am making it a small private static helper and calling it as the first line of `parse`. The parse javadoc gains a sentence about it.

I use `json.opt("type")` from org.json rather than `JsonPropertyParser.readOptional`. The latter casts the result to String, and I have not checked how it behaves when the value is a number or an object. It may report through the parsing context instead of throwing. The org.json call returns the raw value, so every case stays in my hands.

The accepted and rejected cases are as follows. An absent key yields null and is accepted, because the comment at the type write describes JSON that may leave the key out. An explicit JSON null comes back as JSONObject.NULL, and I accept it too, since optional keys are probably treated the same way when they hold null. A non-string value, such as a number, is rejected with a message naming its class. A string other than "slider" is rejected with a message quoting the expected and the found value. The comparison is exact and case-sensitive, so "Slider" is rejected as well. That matches what `toJson` writes.

Both directions should use one value, so I introduce a private constant holding "slider". The write in `toJson` and the check compare against the same string, and neither can drift from the other. The write still produces exactly the same JSON entry, so nothing downstream that reads serialized output sees a difference.

The thrown exception is a JSONException. `parse` and `deserialize` already declare it, so no caller signature changes. Any caller that already passes JSON without a type, or with type "slider", gets exactly the SliderData it gets today. The only visible difference is for JSON with another type, which now fails instead of yielding a wrong slider. If a polymorphic dispatcher sits above this class, it probably already routes on the type key, so real traffic should not hit the new error. It guards direct use.

Several comments become false or incomplete and need mending. The class header now says the type key is checked. The comment beside the type write in `toJson` claims `parse` never reads the key, and that is no longer true. The comment in `deserialize` says a wrong argument fails at the cast; I extend it to say that a JSONObject of another type fails in `parse`. The `toJson` javadoc still correctly calls the type entry constant, and I keep that wording apart from pointing at the shared value.

Two examples pin down the behaviour. For {"type": "slider"} plus the three style keys, both the present and the new lines return a SliderData with those styles and the seven defaults. For the same object with "type": "text", the present lines return that same SliderData. The new lines throw a JSONException whose message reads Expected "type" to be "slider", got "text".

Tests should cover the following: no type key, type "slider", type null, type "text", type "Slider" and a numeric type. The last three should throw before any template is consulted, even when the style keys are missing. A round trip through `toJson` and `parse` should keep succeeding.

@@ -4,7 +4,10 @@
  * lists go through templates kept in the shared ComponentHolder, while scalar properties are read
  * as expressions with type helpers, converters and validators. Absent optional values stay unset,
  * except alpha, height, is_enabled, max_value, min_value, visibility and width, which fall back to
- * SliderDefaults. deserialize and serialize only cast their argument and call parse or toJson.
+ * SliderDefaults. The type key may be left out, but when present it must be the string "slider",
+ * the same value toJson writes; JSON describing any other element is rejected with a
+ * JSONException instead of being read as a slider. deserialize and serialize only cast their
+ * argument and call parse or toJson.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 
 public final class SliderJsonParser implements Serializer, Deserializer {
     /**
+     * Value of the type key for a slider; toJson always writes it and parse accepts no other.
+     */
+    private static final String TYPE = "slider";
+
+    /**
      * Supplies every template used here; parse and toJson take the same template for each key, so
      * a written object reads back in the same shape.
      */
@@ -35,7 +43,8 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
-        // obj must be a JSONObject; any other type fails the cast before parsing starts.
+        // obj must be a JSONObject; any other type fails the cast before parsing starts. A
+        // JSONObject whose type key names another element fails in parse with a JSONException.
         return parse(context, (JSONObject) obj);
     }
 
@@ -48,9 +57,12 @@
     /**
      * Reads the keys in alphabetical order and passes every value in that order to the SliderData
      * constructor. Many arguments there share a type, so swapping two would still compile but put
-     * values in the wrong fields.
+     * values in the wrong fields. Before any of them is read, the type key is checked, so JSON for
+     * another element fails with a JSONException rather than with an error about a missing style
+     * or, worse, a slider built from unrelated keys.
      */
     public final SliderData parse(ParsingContext context, JSONObject json) throws JSONException {
+        checkType(json);
         ComponentHolder componentHolder = this.components;
         // Templates used by more than one key are pulled into locals once; the rest are read from
         // componentHolder where they are used.
@@ -158,8 +170,27 @@
     }
 
     /**
+     * Checks the type key before any property is read. An absent key or a JSON null is accepted,
+     * since JSON for a slider may leave the type out, but any other value must be the string
+     * TYPE; otherwise the object describes a different element and reading it as a slider would
+     * silently drop or misread its properties.
+     */
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw new JSONException("Value of \"type\" must be a string, got " + type.getClass().getSimpleName());
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\", got \"" + type + "\"");
+        }
+    }
+
+    /**
      * Writes every field of value under the key parse reads it from, in the same alphabetical
-     * order, plus a constant type entry.
+     * order, plus a constant type entry holding TYPE, the only type value parse accepts.
      */
     public final JSONObject toJson(ParsingContext context, SliderData value) {
         // A new object is created on each call, so results are never shared between calls.
@@ -210,9 +241,9 @@
         JsonPropertyParser.write(context, jsonObject, "transition_in", value.transitionIn, componentHolder.transitionTemplate);
         JsonPropertyParser.write(context, jsonObject, "transition_out", value.transitionOut, componentHolder.transitionTemplate);
         JsonPropertyParser.writeList(context, jsonObject, "transition_triggers", value.transitionTriggers, TriggerParser.TRANSITION_TRIGGERS_WRITER);
-        // parse never reads this key, so JSON produced here always carries it while JSON that
-        // parse accepts may leave it out.
-        JsonPropertyParser.write(context, jsonObject, "type", "slider");
+        // parse checks this key against the same constant, so JSON produced here always carries
+        // it and reads back, while JSON that parse accepts may still leave it out.
+        JsonPropertyParser.write(context, jsonObject, "type", TYPE);
         JsonPropertyParser.writeList(context, jsonObject, "variable_triggers", value.variableTriggers, componentHolder.variableTriggerTemplate);
         JsonPropertyParser.writeList(context, jsonObject, "variables", value.variables, componentHolder.variableTemplate);
         // FROM_VISIBILITY is the writing counterpart to the TO_VISIBILITY reader used in parse.
